The leak checks for dominoes, card games and Truco each spell out by hand which seats count as opponents: a seat that is in play for the table's player count and not controlled by this client. The same two-part test is repeated in three loops, so any future change to what an opponent seat is has to be made three times. Have these checks share one definition of an opponent seat, with no change to which leaks are reported or to the failure messages.

The dominoes, card and Truco checks in `tick` all loop over `Player.values()` and then filter inside the loop body with `seat.ordinal() < x.players() && !controlled.contains(seat)`. After that filter each one tests its own leak condition. For dominoes that is a visible or non-empty rack. For cards it is a visible or non-empty hand, unless the poker showdown rule or the blackjack exemption applies. For Truco it is a visible hand. The card loop adds a third copy inside `pokerShowdown`, which checks `seat.ordinal() < poker.players()` again even though the outer condition already requires `seat.ordinal() < cards.players()` on the same object. The rule "who is an opponent at this table" is buried in three long boolean chains, and it is easy to miss in one of them.

I want a small private static helper that returns the opponent seats for a player count and the controlled seats, in `Player.values()` order. Each loop then iterates that list and keeps only its game-specific leak test. I take `controlled` as `java.util.Collection<?>`, because the loops only call `contains` on it. `controlledSeats` probably returns a `Set<Player>`, and that fits without the helper depending on its exact type. I could instead pull the whole leak-check block into a method that returns a failure message. That would move far more code and mix the opponent definition with the per-game rules, so I keep the change to the shared seat filter. I leave the sea battle check alone because it lists `ONE` and `TWO` explicitly. I also leave Mahjong alone, because it deliberately checks every seat without a player-count bound, and folding it in would change behaviour.

Iteration order stays `Player.values()` order with the same seats kept, so the first failure reported and its text are unchanged. Inside the card loop I drop the `seat.ordinal() < poker.players()` term from `pokerShowdown`. Every seat the loop now visits already satisfies `seat.ordinal() < cards.players()`, and `poker` and `cards` are the same state object, so the term was always true there. The blackjack exemption and the showdown comments still describe the code accurately. A seat that is not in play is simply never visited now, where before it was visited and rejected by the condition.

Take a three-player poker table where the client controls `Player.ONE`. Today the card loop walks every `Player` value and evaluates the full condition for each. Seat ONE is rejected by `controlled.contains`, seats at or beyond ordinal 3 are rejected by the player bound, and TWO and THREE reach the hand test. With the helper, the loop walks only TWO and THREE and applies the same showdown and hand test to them. For a two-player domino game where the client controls ONE, the old and new loops both end up testing only TWO's rack.

A test should pin down that an opponent hand is still reported with the same seat in the message. It should also check that showdown hands in `RESULT` with five board cards and two unfolded seats still pass, and that a client controlling every seat gets no leak failure from any of the three families.

@@ -85,8 +85,8 @@
         if (state instanceof DominoesState domino) {
             // An opponent seat in play leaks if its rack is flagged visible or holds any tiles at
             // all, so the view sent to this client must carry opponent racks empty.
-            for (var seat : Player.values()) if (seat.ordinal() < domino.players()
-                    && !controlled.contains(seat) && (domino.handVisible(seat) || !domino.hand(seat).isEmpty())) {
+            for (var seat : opponents(domino.players(), controlled))
+                if (domino.handVisible(seat) || !domino.hand(seat).isEmpty()) {
                 failures.add("Opponent domino rack exposed at " + pos);
                 return true;
             }
@@ -103,13 +103,12 @@
                 failures.add("Private full card state exposed to client at " + pos);
                 return true;
             }
-            for (var seat : Player.values()) {
+            for (var seat : opponents(cards.players(), controlled)) {
                 // Showdown exception: an opponent's hand may be shown only in RESULT or
                 // MATCH_OVER, with all five board cards out, when that seat has not folded and at
                 // least two seats are still in. For example, with three players and one fold the
                 // count is 2, so both remaining hands may be shown.
                 boolean pokerShowdown = state instanceof PokerState poker
-                        && seat.ordinal() < poker.players()
                         && (poker.phase() == PokerState.Phase.RESULT
                             || poker.phase() == PokerState.Phase.MATCH_OVER)
                         && poker.board().size() == 5
@@ -118,8 +117,7 @@
                             .filter(i -> !poker.folded(Player.of(i))).count() >= 2;
                 // Blackjack seats are exempt from this hand check; only its dealer hand is tested,
                 // below.
-                if (seat.ordinal() < cards.players() && !controlled.contains(seat)
-                        && !pokerShowdown
+                if (!pokerShowdown
                         && !(state instanceof BlackjackState)
                         && (cards.handVisible(seat) || !cards.hand(seat).isEmpty())) {
                     failures.add("Opponent hand exposed at " + pos + " seat " + seat);
@@ -134,9 +132,8 @@
             return true;
         }
         if (state instanceof TrucoState truco) {
-            for (var seat : Player.values()) {
-                if (seat.ordinal() < truco.players() && !controlled.contains(seat)
-                        && truco.handVisible(seat)) {
+            for (var seat : opponents(truco.players(), controlled)) {
+                if (truco.handVisible(seat)) {
                     failures.add("Opponent Truco hand exposed at " + pos + " seat " + seat);
                     return true;
                 }
@@ -230,4 +227,12 @@
         cooldown = 4;
         return false;
     }
+
+    /** Seats in play (ordinal below players) that this client does not control, in Player
+     * order; these are the seats whose private pieces must never reach this client. */
+    private static List<Player> opponents(int players, java.util.Collection<?> controlled) {
+        return java.util.Arrays.stream(Player.values())
+                .filter(seat -> seat.ordinal() < players && !controlled.contains(seat))
+                .toList();
+    }
 }
